A page that opens a dispatcher route or the map screen can lose its answer. If it calls any other method before the result comes back, the result goes to that later call, and even a call that fails takes the place of the one still waiting. Closing with a result and opening the cashier never answer the page, and the cashier silently does nothing in a React-hosted web view. Results should reach the call whose screen was opened last, both silent methods should report success or failure, and the cashier should also open from React-hosted pages.

The trouble starts with one assignment. Every handler call writes its callback into resultFunction before the method name is even looked at, and setResult later answers whatever is stored there. So the field means "the last call of any method", while setResult needs "the call that is waiting for a screen to come back". Those are the same only when the page makes no other call in between.

An example shows the gap. The page calls extra.openUri with callback D, and while that screen is open or loading it calls extra.openCashier with callback C. Under the present lines resultFunction holds D, then C. When the hosting side passes in a Bundle with id set to 7, C receives a success carrying that map and D hears nothing. The page sees a cashier call answered with route data.

With the new lines only two branches write the field: the dispatcher branch and locate. In the same sequence D is stored when the route opens, the cashier call leaves the field alone, and the Bundle with id 7 reaches D. C gets its own reply straight from the cashier branch. Replies that are known at once go through the function parameter, and only replies that come later go through the field.

Failed openings need care as well. Suppose D is waiting and the page then sends extra.locate with an empty string. Gson gives null, getLatitude throws, and the catch answers PARAM_FORMAT_ERROR. Today that answer goes to the right caller, because the field was just overwritten, but D is gone for good even though no map was shown. I want a failed attempt to leave the earlier waiter where it was.

There are two ways to get that: store the callback only after the launch, or store it before and put the old one back on failure. I choose the second. I do not know whether every dispatcher route is asynchronous, and a route that reports back while it is being opened would find the wrong caller if I stored afterwards. Keeping the previous value in a local and restoring it in the catch covers both orders.

I considered a stack or a map keyed by method name, since the file already has one constant per method. Neither fits. setResult receives just a Bundle, with nothing that says which method it belongs to, so a map has no key to look up. A stack would collect routes that never return anything, and a later result could then reach a stale entry. The latest opened screen is the honest rule with the information at hand.

I also leave the field in place after an answer. The message fragment keeps one bridge instance and passes intent extras to setResult, and clearing the field would drop a second result for the same screen where today it is delivered. Whether that really happens I would have to check, so I do not narrow it. setResult itself needs no change, nor does its signature.

Next are the methods that never answer. The close-with-result branch sets the activity result and finishes, but the page is told nothing. With an empty string as data, the parsed object is null, toString throws, the exception is logged, no result is set and the activity still closes. In any context that is not itself an Activity the branch does nothing at all, and the script cannot tell that from a slow reply.

The new lines remember whether the activity result was really set. If it was, the caller gets a success; if not, it gets PARAM_FORMAT_ERROR, and in both cases finish still follows. So the empty string now gives PARAM_FORMAT_ERROR and then the same closing as before. I send the reply before finish because the web view probably goes away with the activity, and a reply sent afterwards would have less chance to arrive.

For a context that is not an Activity I answer PARAM_ERROR and close nothing. It is tempting to use the resolved activity here, as the map branch does. But finishing the activity that hosts a React screen could close much more than the page intended, and that is a product decision. A clear refusal already lets the script react, and the separate code keeps it apart from unreadable data.

The cashier is a different case, because launching something closes nothing. openCashier receives the view's context and starts the intent only if that context is an Activity, so in a React-hosted view it builds an intent and drops it. The handler already has a resolved activity, which it passes to locate, so I pass that one too. When the view sits directly in an Activity it should be the same object, so nothing changes there.

openCashier now returns whether the launch went through. A React context can have no current activity, so null returns false. startActivity can also throw when the installed package does not accept the link; today that exception leaves the handler, and with the new lines it is caught, printed and turned into false. The package check and the launch together then decide between a success and PARAM_FORMAT_ERROR. Success here means launched, not that anything was settled in the cashier.

locate takes an Activity and the caller's callback now, so its error path no longer depends on the field. A null activity fails when the Intent is built, which happens inside the try, and so it is answered like bad parameters. The extras and request code 1005 stay as they are, since the hosting side probably relies on them in onActivityResult. The header and the comments that describe the stored callback have to follow, as they would otherwise state the old rule.

Tests should pin down the routing first: open a route, call the cashier, deliver a Bundle, and check that only the route's callback gets the map. Then open a route, send unreadable map data, deliver a Bundle, and check that the route is still answered. For the close method, check one reply for good data, for empty data and for a context that is not an Activity, with finish called in the first two only. For the cashier, check a missing package, a missing activity and a launch from a React context.

@@ -1,10 +1,11 @@
 /*
  * Serves five script-callable methods from a web view: opening a dispatcher route, returning a
  * result to the hosting activity and closing it, showing a map screen, launching a cashier app,
- * and starting an ABC bank app payment. Each handler call first stores its callback in
- * resultFunction, then resolves an Activity from the view's context, then branches on the method
- * name. setResult and the locate error path both answer through that stored callback, so they
- * reply to the latest handler call of any method on this instance.
+ * and starting an ABC bank app payment. Each handler call resolves an Activity from the view's
+ * context, then branches on the method name. Opening a route or the map screen has its result
+ * later: such a call leaves its callback in resultFunction, and setResult answers the latest one
+ * that did so. Every other reply, success or error, goes straight to the call that asked for it,
+ * so a call of another method cannot take an answer that is still awaited.
  */
 package com.telderix.bolt.bridge.dispatch;
 
@@ -45,8 +46,11 @@
     public final static String ABC_PAY = "extra.abcPay";
 
     /**
-     * Callback of the last handler invocation, overwritten on every call whatever the method. It
-     * is null until the first call, and until then setResult does nothing.
+     * Callback of the last call that opened a route or the map screen, kept for the result that
+     * the screen sends back. Calls of other methods leave it alone, and an opening that fails puts
+     * the earlier callback back. It is null until the first such call, and until then setResult
+     * does nothing. It stays in place after an answer, so a further result of the same screen
+     * reaches the same caller.
      */
     private CallBackFunction resultFunction;
 
@@ -86,9 +90,6 @@
 
                         Log.d("GoToBridge handler:",methodName);
 
-                        // Stored before the switch so that later results from setResult or locate
-                        // go to this caller.
-                        resultFunction = function;
                         Context context = view.getContext();
                         // The React branch yields null when no activity is current. ABC_PAY then
                         // fails inside its try and reports PARAM_FORMAT_ERROR.
@@ -102,13 +103,17 @@
                         }
                         switch (methodName) {
                             case DISPATCH_LINK:
+                                CallBackFunction previousFunction = resultFunction;
                                 try {
                                     // Gson gives null for empty input, which is reported as
                                     // PARAM_ERROR. Unparseable JSON throws and becomes
                                     // PARAM_FORMAT_ERROR. A successful dispatch sends no callback
-                                    // from here.
+                                    // from here, its result comes later through setResult.
                                     GoToRequestBean goToRequestBean = GsonHelper.getInstance().fromJson(data, GoToRequestBean.class);
                                     if (goToRequestBean != null) {
+                                        // Stored before the route opens, so that a result finds
+                                        // this caller however early it arrives.
+                                        resultFunction = function;
                                         // Uses the view context rather than the resolved activity,
                                         // and converts the value map to a Bundle for the route.
                                         Dispatcher.getInstance().dispatcher(view.getContext(), goToRequestBean.getKey(), ReactCommon.mapToBundle(goToRequestBean.getValue()), "");
@@ -118,16 +123,19 @@
                                 } catch (Exception e) {
                                     // 参数转化异常
                                     e.printStackTrace();
+                                    // The opening failed, so the earlier caller goes on waiting.
+                                    resultFunction = previousFunction;
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
                                 }
 
                                 break;
                             case SET_RESULT_LINK:
                                 // Works only when the web view sits directly in an Activity. Under
-                                // any other context this branch does nothing and sends no
-                                // callback.
+                                // any other context nothing is closed, since the resolved activity
+                                // may host more than this page, and the caller gets PARAM_ERROR.
                                 if (context instanceof Activity) {
                                     Intent data_intent = new Intent();
+                                    boolean resultSet = false;
                                     try {
                                         JsonObject jsonObject = GsonHelper.getInstance().fromJson(data, JsonObject.class);
                                         L.d("data=" + data + " jsonObject:" + jsonObject.toString());
@@ -136,24 +144,38 @@
                                         // default RESULT_CANCELED.
                                         data_intent.putExtras(ReactCommon.json2Bundle(jsonObject));
                                         ((Activity) context).setResult(Activity.RESULT_OK, data_intent);
+                                        resultSet = true;
                                     } catch (Exception e) {
                                         L.e("JSONException" + e.getMessage());
                                         e.printStackTrace();
                                     }
                                     L.d(data);
+                                    // Answered before finish, while the page is still there to
+                                    // receive it.
+                                    if (resultSet) {
+                                        function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
+                                    } else {
+                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+                                    }
                                     ((Activity) context).finish();
+                                } else {
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
                                 }
                                 break;
                             case MAP_LOCATE:
-                                // Passes the resolved activity. locate reports parse errors
-                                // through resultFunction, which was just set to this caller.
-                                locate(data, activity);
+                                // Passes the resolved activity. locate reports errors to this
+                                // caller at once, and the picked location comes later.
+                                locate(data, activity, function);
                                 break;
                             case OPEN_CASHIER:
-                                // The cashier opens only if the named package is installed. No
-                                // callback is sent on either outcome.
-                                if (checkPackInfo("com.telderix.bolt.pad", view.getContext())) {
-                                    openCashier(view.getContext());
+                                // The cashier opens only if the named package is installed.
+                                // Success means that it was launched, not that anything was
+                                // settled in it. A missing package and a failed launch are both
+                                // reported with PARAM_FORMAT_ERROR.
+                                if (checkPackInfo("com.telderix.bolt.pad", view.getContext()) && openCashier(activity)) {
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
+                                } else {
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
                                 }
                                 break;
                             case ABC_PAY:
@@ -199,38 +221,51 @@
         return packageInfo != null;
     }
 
-    private void openCashier(Context context) {
+    /**
+     * Launches the cashier from the resolved activity and returns whether the launch went through.
+     */
+    private boolean openCashier(Activity activity) {
+        // A React context may have no current activity, and then there is nothing to launch from.
+        if (activity == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("telderix://cashier:80/cashpad"));
         intent.putExtra("", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a non-Activity context, nothing is launched and nothing is reported.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The installed package may not accept this link.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens POIMapActivity with request code 1005, so the hosting activity receives the picked
-     * location in onActivityResult under that code.
-     */
-    private void locate(String params, Context context) {
+     * location in onActivityResult under that code. The given callback then waits in
+     * resultFunction for setResult. If the map cannot be opened, the callback gets the error and
+     * the earlier one goes on waiting.
+     */
+    private void locate(String params, Activity activity, CallBackFunction function) {
+        CallBackFunction previousFunction = resultFunction;
         try {
             // Null or unparseable params both reach the catch, since a null Location fails at
-            // getLatitude. The stored caller is then answered with PARAM_FORMAT_ERROR.
+            // getLatitude. A null activity fails when the Intent is built. The caller is then
+            // answered with PARAM_FORMAT_ERROR.
             Location location = GsonHelper.getInstance().fromJson(params, Location.class);
-            Intent intent = new Intent(context, POIMapActivity.class);
+            Intent intent = new Intent(activity, POIMapActivity.class);
             intent.putExtra("intent_lat", location.getLatitude());
             intent.putExtra("intent_lon", location.getLongitude());
             intent.putExtra("intent_address", location.getAddress());
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1005);
-            }
+            resultFunction = function;
+            activity.startActivityForResult(intent, 1005);
         } catch (Exception e) {
             e.printStackTrace();
-            if (resultFunction != null) {
-                resultFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
-            }
+            resultFunction = previousFunction;
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
         }
     }
 
